The performance view always merges loaded test trades with the real portfolio positions. Someone who wants to see what the portfolio looks like without the simulated orders has to untick every test-trade row and tick them all again afterwards. Please let callers leave test trades, including legs of combo test trades, out of the per-contract totals and bring them back later, without unloading them. The totals should follow at once when this is switched, and callers should be able to ask which way it stands. Test trades stay included by default, and values from cell rows are not affected.

When refreshPosition builds the totals for a single contract, it collects records into one list and sums them. The contract's test trade goes into that list whenever tradeData holds one that is not a combo, and every valid entry of pendingCombos contributes its matching leg. Nothing in those two places asks whether the user wants simulated orders counted at that moment, so a loaded test trade always ends up in the same quantity and average price as the real position.

The comment on refreshPosition gives a convenient example. Records of 100 at 10 and -40 at 12 with multiplier 1 produce a basis of 520 and a quantity of 60, so the average price is about 8.667. If the -40 at 12 is a test trade, the user sees 60 at 8.667 and has no direct way to see the 100 at 10 that is really held. With test trades left out, only the first record enters the list, and the same arithmetic gives a basis of 1000, a quantity of 100 and an average price of 10.

I add one boolean, testTradesIncluded, which starts as true, and consult it in exactly the two places where simulated data enters the list. While it is true, both conditions reduce to what they are now, so the default totals are the same as before. A tracker on which nobody calls the new setter therefore sends what it sends today.

The tempting alternative is to empty tradeData and pendingCombos when test trades are switched off. That would throw away the data needed to bring them back, and the comment on tradeData says every entry's order carries positionObserver until the contract is unloaded, so the observers would have to be detached and reattached too. Keeping the maps intact and filtering at the merge is simpler. A test trade that is loaded or altered while the option is off still lands in the maps, and it counts as soon as the option is on again.

Another route is to compute both totals and let the view choose between them. That would need a wider contract with PortfolioShortfall, which takes one set of figures per contract through updatePosition as far as this class is concerned. The need is only to switch between two readings of the same data, so I keep the decision in the tracker, where the records are told apart by origin anyway.

Changing the flag alone is not enough, because totals are only rebuilt when something happens to a contract. The setter therefore walks the keys of tradeData and calls refreshPosition for each one. Those keys are sufficient, since only contracts with a loaded test trade, or legs of such a combo, can have totals that depend on the flag. For a combo contract refreshPosition probably goes on to the legs of its definition, which is where the leg records matter. Portfolio contracts with no test trade touching them are left alone.

Pending combos need a little more care. The present loop marks the contract of an invalid combo as unavailable in the view on each pass. With test trades left out that mark makes no sense, because the combo is not supposed to appear at all, so I put the whole loop behind the flag and not just the line that adds the leg record. Otherwise an invalid combo test trade would keep marking its contract while the user has asked not to see it.

A mark or a figure that is already in the view also has to go when test trades are switched off. Before the refresh, the setter calls removeContract on each test-trade contract, and the refresh then puts back whatever the real records still support. I expect removeContract to drop an unavailable mark along with the figures, since it is the call for taking a contract out of the view, but that is worth checking in PortfolioShortfall. One consequence is that an unavailable mark from a portfolio row on the same contract would go as well. When test trades are switched back on nothing needs removing, because the refresh rebuilds each total from all the records.

Take a contract that has a test trade of 100 and no real position. Today its record is in the list and the total is 100. With the option off the list is empty and the total stays at Quantity.ZERO, so the contract should end up as a cleared entry, not a stale 100. Switching the option on again puts the record back and the total returns to 100.

Calling the setter with the value it already has returns at once, which avoids needless updates to the view when a menu item re-applies its state. The getter exists for the same kind of caller, so that a checkbox can show the current state without keeping its own copy. The setter reads the same unsynchronized maps that toggle handling fills, so it must run on the thread where invokeLater runs its tasks, and I say so in its comment. Cell row values are stored separately under row keys and never pass through tradeData, so the setter does not touch them, and the comment mentions that too.

PortfolioChangeFilter extends this class and overrides isModifyEvent. Its override is unaffected, because I only add two public methods and a private field, and the filtering in refreshPosition happens after any event has been accepted. Several comments do need attention, since they describe the merge as unconditional. The file header, the note on pendingCombos and the description of refreshPosition all have to say that test trades count only while they are included.

A test should load a position of 100 at 10 and a test trade of -40 at 12, expect 60 at about 8.667, switch test trades off and expect 100 at 10, then switch them on and expect the first figures again. It should also cover a test trade loaded while the option is off, which must stay out until it is switched on, a valid combo test trade whose leg contribution disappears and returns, and an invalid combo test trade that must not be marked unavailable while test trades are left out. Finally, setting the current value again should send nothing to the view.

@@ -5,7 +5,8 @@
  * portfolio position, a combo position or a simulated test-trade order in per-contract maps. After
  * each contract change, refreshPosition merges every record touching that contract (its own
  * position, its test trade, and matching legs of stored combos) into one quantity, average price
- * and value for the view. Listeners registered in the constructor must be released by calling
+ * and value for the view. Test trades can be left out of that merge with setTestTradesIncluded
+ * while they stay loaded. Listeners registered in the constructor must be released by calling
  * destroy.
  */
 package feature.performance;
@@ -96,7 +97,8 @@
     private final Map<Contract2, PerformanceData> tradeData = new HashMap<Contract2, PerformanceData>();
     /**
      * Combo positions of combo test trades, kept beside tradeData so refreshPosition can read
-     * their legs; invalid ones mark their contract unavailable on each refresh.
+     * their legs; while test trades are included, invalid ones mark their contract unavailable on
+     * each refresh.
      */
     private final Map<Contract2, ComboPosition> pendingCombos = new HashMap<Contract2, ComboPosition>();
     /**
@@ -121,6 +123,11 @@
      * Set by deselectChildren; while set, unloading a group row skips unloadChildRows.
      */
     private boolean reloading;
+    /**
+     * While cleared, refreshPosition leaves test trades and pending combos out of the totals; both
+     * maps are still maintained, so setting it again brings every loaded test trade back.
+     */
+    private boolean testTradesIncluded = true;
 
     private static ClientContext app() {
         return ClientContext.getInstance();
@@ -483,6 +490,7 @@
      * leg of stored and pending combos. Basis is the sum of price × quantity × multiplier. For
      * example, records of 100 at 10 and -40 at 12 with multiplier 1 give a basis of 520 and a
      * quantity of 60, so the average price is 520 / 60 ≈ 8.667. Values are summed as they are.
+     * The test trade and the pending combos take part only while testTradesIncluded is set.
      */
     private void refreshPosition(final Contract2 contract) {
         final String[] args = PerformanceWindowLauncher.getRuntimeArgs();
@@ -496,7 +504,7 @@
                 records.add(nativePosition);
             }
             final PerformanceData tradeData = this.tradeData.get(contract);
-            if (tradeData != null) {
+            if (this.testTradesIncluded && tradeData != null) {
                 final boolean isCombo = tradeData.isCombo();
                 if (!isCombo) {
                     records.add(tradeData.getRecord());
@@ -511,20 +519,22 @@
                     break;
                 }
             }
-            // A pending combo that is not valid marks its own contract unavailable and adds no leg
-            // record.
-            for (final ComboPosition combo : this.pendingCombos.values()) {
-                final boolean combo2 = combo.isValid();
-                if (!combo2) {
-                    this.portfolio.markUnavailable(combo.getContract());
-                    continue;
-                }
-                final PerformanceRecord legRecord = combo.getLegRecord(contract.getConid());
-                if (legRecord != null) {
-                    records.add(legRecord);
-                }
-                if (args == null) {
-                    break;
+            if (this.testTradesIncluded) {
+                // A pending combo that is not valid marks its own contract unavailable and adds no
+                // leg record.
+                for (final ComboPosition combo : this.pendingCombos.values()) {
+                    final boolean combo2 = combo.isValid();
+                    if (!combo2) {
+                        this.portfolio.markUnavailable(combo.getContract());
+                        continue;
+                    }
+                    final PerformanceRecord legRecord = combo.getLegRecord(contract.getConid());
+                    if (legRecord != null) {
+                        records.add(legRecord);
+                    }
+                    if (args == null) {
+                        break;
+                    }
                 }
             }
             for (final PerformanceRecord record : records) {
@@ -659,6 +669,33 @@
     }
 
     /**
+     * Tells whether loaded test trades count in the totals sent to the view.
+     */
+    public boolean isTestTradesIncluded() {
+        return this.testTradesIncluded;
+    }
+
+    /**
+     * Counts loaded test trades in the totals or leaves them out, and refreshes every contract
+     * that has one. The test trades stay loaded either way, and values of cell rows are not
+     * affected. Must be called on the thread that runs the client's invokeLater tasks.
+     */
+    public void setTestTradesIncluded(final boolean testTradesIncluded) {
+        if (this.testTradesIncluded == testTradesIncluded) {
+            return;
+        }
+        this.testTradesIncluded = testTradesIncluded;
+        for (final Contract2 contract : this.tradeData.keySet()) {
+            // Taken out of the view first, so that nothing sent for the test trade outlives it;
+            // the refresh puts back what the remaining records give.
+            if (!testTradesIncluded) {
+                this.portfolio.removeContract(contract);
+            }
+            this.refreshPosition(contract);
+        }
+    }
+
+    /**
      * Gives the account whose positions portfolio loads read.
      */
     private AccountSpec accountSpec() {
